A grave cannot hold water. A boss may die in a water source, in the sea or a flooded arena. When the grave is placed there, the water in that block disappears and leaves a dry hole. A grave placed by hand into water stays dry as well. Only the base slab and the headstone are solid, so the rest of the block could keep the water.

The grave should keep a water source that was in its block when it is placed, report that water like any other waterlogged block, and let buckets fill from it and empty into it. The facing, the revive and the shape behaviour must stay as they are.

The block state definition holds only FACING, and the constructor sets the default state to SOUTH. The block does not implement any fluid-holding interface and does not override getFluidState. A grave state therefore always reports an empty fluid. Whatever fluid was in the block before the grave went in is simply replaced. The shape is a 16x5x16 base with an 8-by-11-by-6-pixel stone on one edge, so most of the block's volume is open. A water source that was there has no reason to vanish. Vanilla blocks with open shapes like this, such as slabs, stairs and lanterns, use the standard waterlogged property for this case.

This matters because of how graves appear. BossDeathEvent builds a state with setValue(GraveBlock.FACING, facing) and places it where the boss fell, probably by calling setBlock with a state derived from defaultBlockState. That call never passes through a placement context, so a getStateForPlacement override alone would not help these graves. For a boss that dies in a lake, the grave eats one source block of water. Players then see a grave in a dry pocket, or water rushing into the hole and washing away loose items.

My plan is to implement SimpleWaterloggedBlock and add the shared BlockStateProperties.WATERLOGGED to the state. Then I wire the usual pieces around it. The state definition registers FACING and WATERLOGGED together, and the default state sets WATERLOGGED to false. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and falls back to super otherwise. updateShape schedules a water tick while the grave is waterlogged, so neighbouring water keeps flowing as blocks around it change. The interface's default methods already provide bucket pickup and liquid placement, and they only flip WATERLOGGED.

Placement has two paths. A player placing the block goes through getStateForPlacement. There I read the fluid at the clicked position and set WATERLOGGED when its type is exactly Fluids.WATER. That type is the still source; flowing water has the type FLOWING_WATER and leaves the grave dry, which is how vanilla slabs behave. I start from defaultBlockState, so FACING stays SOUTH exactly as it is today for a player-placed grave. Choosing a facing from the player is a separate question and not part of this work.

The second path covers code that places the grave directly, which mainly means BossDeathEvent. I do not want to change that class from here. The block itself gets the replaced state through onPlace as oldState. When the new state is not waterlogged and oldState carried a water source, I set the same state with WATERLOGGED true using Block.UPDATE_ALL, then schedule a water tick. Any caller that writes a dry grave over water gets the water kept, and BossDeathEvent keeps compiling unchanged.

The onPlace route has one trap. onPlace also runs when a grave changes into another grave state. The clearest case is bucket pickup: the old state is a waterlogged grave and the new state has WATERLOGGED false. oldState then reports water, and without a guard I would put the water straight back, making the bucket useless. So I return early when oldState is already this block. Any grave-to-grave change, including a facing change on an existing grave, then leaves the flag alone. I also skip the client side and states that are already waterlogged, so the second setBlock cannot trigger another round.

That inner setBlock keeps the same block, so the grave entity survives it. The chunk removes a block entity only when the block itself changes, and otherwise hands the existing entity the new state. Whatever BossDeathEvent loads into the entity after placing the block still lands on the same object. The entity reads FACING from the state, and setValue on a waterlogged state keeps FACING, so its facing bookkeeping is unaffected. Vanilla blocks such as the sponge already call setBlock from inside onPlace, so the nesting is a known pattern.

Here is one example. A boss dies in still water and the event places the default state with FACING set to EAST. Today the block becomes facing=east, the water at that spot is gone, and getFluidState on the grave returns the empty fluid state. With the new lines, onPlace sees oldState as water with a source fluid whose type is Fluids.WATER. The grave is rewritten as facing=east, waterlogged=true, and getFluidState returns the water source. Entities inside the block are in water, and the surrounding body of water stays connected.

In a second example the boss dies in flowing water three steps from a source. oldState's fluid type is FLOWING_WATER, not WATER, so the grave ends up facing=east, waterlogged=false, as it does now. That mirrors vanilla and avoids turning every flowing stream into a new permanent source.

rotate and mirror need no change. rotate uses setValue on FACING, which copies every other property, and mirror goes through rotate, so a waterlogged grave stays waterlogged when a structure turns or flips it. The shape methods read only FACING. getShapeForDirection therefore gives the same boxes whatever the water flag, and the existing per-facing box expectations still hold. The interaction path through handleInteraction does not look at the state at all, so cooldowns, the revive item and item consumption behave the same underwater.

Saved data: graves already in worlds were written without the waterlogged property. When the chunk loads, the missing property takes the default value, so they come back dry, which is what they are. The block model definition is probably keyed on facing only. A variant key naming only facing matches both waterlogged values, but that still has to be checked against the resource file. No loot or entity data depends on the new flag.

New imports are needed for BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, all from the game library the file already builds on. The header comment at the top gains a sentence on water, and the constructor comment says the default state starts dry. Both stay true after the change.

A test should set the default grave state onto a water source and check that the state is waterlogged and the fluid is the water source. It should also check that the facing passed in, for example EAST, survives. It should do the same over flowing water and expect a dry grave. It should confirm that switching a waterlogged grave to WATERLOGGED false stays false, so the same-block guard is covered. It should show that rotate and mirror carry the flag through. Finally, it should check that the per-facing shape boxes still match the existing expected sets for a waterlogged state.

@@ -5,6 +5,9 @@
  * south-facing base-and-stone shape. Server-side ticks are forwarded to GraveBlockEntity.tick.
  * Both use paths go through handleInteraction, which checks the cooldown, then the revive item,
  * then asks the entity to revive the boss, and takes one item only when that succeeds.
+ * The grave can be waterlogged: a grave placed into a water source keeps the water, whether a
+ * player places it or code sets it over a block that held water, and a waterlogged grave reports
+ * a water source and keeps nearby water flowing.
  */
 package com.Selbevan.custom_boss_rematch.block;
 
@@ -21,13 +24,16 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +41,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,7 +52,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class GraveBlock extends BaseEntityBlock {
+public class GraveBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Built by simpleCodec from the block properties alone; codec() returns it.
      */
@@ -52,6 +61,11 @@
      * Horizontal only, so the state never holds UP or DOWN.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while the grave shares its space with a water source. Only the base and the stone are
+     * solid, so the rest of the block can hold water the way a slab does.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Base: plataforma de pedra 16x5x16
     private static final VoxelShape BASE_SHAPE = Block.box(0, 0, 0, 16, 5, 16);
@@ -77,8 +91,10 @@
     public GraveBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // SOUTH is the default facing, matching SOUTH_SHAPE and the entity's own fallback facing.
+        // A new grave starts dry; placement decides whether it holds water.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.SOUTH));
+                .setValue(FACING, Direction.SOUTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -120,6 +136,35 @@
     }
 
 
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Facing stays at the default SOUTH; only the water at the clicked spot is taken over.
+        // Only a source counts, so placing into flowing water leaves the grave dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+
+        // Graves set straight into the level, like the one left where a boss dies, skip
+        // getStateForPlacement. Changes from one grave state to another are left alone, so
+        // emptying a waterlogged grave with a bucket does not put the water back.
+        if (level.isClientSide || state.getValue(WATERLOGGED) || oldState.is(this)) {
+            return;
+        }
+
+        // The replaced block held a water source, so the grave keeps it. The block stays the same,
+        // so the grave entity and its boss data survive this second set.
+        if (oldState.getFluidState().getType() == Fluids.WATER) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -244,7 +289,25 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged grave reports a still source, so swimming, drowning and flow treat the
+        // block as water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside a waterlogged grave reacts to its neighbours, so it can spread into
+        // space that opens up next to it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
